The search title bar only changes between title and search mode when the user taps the query button or the cancel text. A screen cannot ask which mode the bar is in, nor open or close the search itself, for instance to close it on the back key. The mode is also forgotten when the screen is recreated, although a typed keyword can come back. Let screens read and switch the mode from code with the same visible result as a tap, but without click callbacks, and keep the mode across recreation. Taps must behave as they do now.

The bar has two modes, but nothing in it says which one is current. The cancel handler hides the input field, clears it, brings back the query button and the title and hides the cancel text. The query handler does the reverse and moves focus to the field. Each sequence is written straight into its own anonymous click listener, so the mode exists only as a combination of view visibilities, and the only way to reach either sequence is a real tap.

That causes two gaps. The first is control: a screen that wants the back key to leave the search before it leaves the screen has no question to ask and no call to make. It could hide the title and the query button through the visibility setters, but those do not touch the input field or the cancel text, so it would end up with half a switch.

The second gap is recreation, for example on rotation. Android saves view state by id, and an EditText normally saves its own text, while visibility is not part of what a view saves. A rebuilt bar therefore starts from the visibilities in its layout, which is probably title mode, while the keyword may return into a field nobody can see. The screens that use this bar read getInputTextContent().trim() as their keyword and listen for text changes, so they would probably filter by a word the user can neither see nor cancel.

Both gaps have the same cause, so I want one answer to both: make the mode an explicit boolean in the bar, move the two sequences into two private methods, and let taps, callers and the restore path all go through them. The public side is a pair that matches the setters and getters the class already favours, isSearchMode and setSearchMode(boolean).

The obvious shortcut is to call performClick on the query button or the cancel text. I reject it because the click handlers call clickListener first. A screen that closes the search from code would then get onCancelClick as if the user had tapped, and anything it does there would run for the wrong reason. The click listener should keep meaning a click, so the new call skips it. Another shortcut is to derive the mode from whether inputEdit is visible. That avoids a field, but it ties the answer to the order in which the views are changed, which matters in the middle of a switch.

That middle moment is real. Leaving the search calls setText with an empty string, and that goes through the TextWatcher to the watch listener while the switch is still running. If the listener asks for the mode there, it should hear that the search is already over, so I set the flag before touching any view. With that order, a listener that answers the cleared text by calling setSearchMode(false) hits the equality check and returns, and does not start a second switch.

The equality check belongs in the public setter only, not in the private methods. If a caller asks for title mode while the bar is already there, running the whole sequence would send another cleared text to the watch listener and would show a query button that the screen may have hidden with setQueryVisibility. So an unneeded request does nothing. The click handlers call the private methods directly and unconditionally, because today a tap always runs its full sequence. If a screen makes the query button visible during a search and the user taps it, the button is hidden again now, and it must still be hidden afterwards.

For the taps themselves I keep the exact order of view calls. On query, the field becomes visible, is made focusable, requests focus, and only then are the cancel text, query button and title changed. On cancel, the listener still runs before anything changes, so it still finds the field visible with its old text, and the mode it reads at that point is still search. In the same way onQueryClick still sees title mode. I write that into the getter's comment, since it is the one detail a caller could trip over.

For recreation I use the standard view mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass holding the flag, and onRestoreInstanceState hands the superclass its part and then calls setSearchMode with the saved value. The alternative is to leave it to each screen to store the mode in its own bundle, but every screen would then repeat it and the keyword and the mode would be kept in different places. Android only saves state for a view with an id, and the screens that use this bar look it up by R.id.title, so they get this without any work.

The restore order deserves care. A view group restores its own state before that of its children, so the bar settles its mode first and the input field puts its text back afterwards. Opening the search on restore never touches the text, so the keyword is safe in any order. If a screen opens the search while it is being set up and the saved mode is title, the restore closes it again and clears the field, and whatever the field saved is applied after that. The saved state wins, which is what I expect from a restore.

Take a concrete case. The user taps query, types "abc" and rotates the device. Under the present lines the new bar knows nothing of the search: the field may hold "abc" again, but the title, the query button and the cancel text are as the layout leaves them. Under the new lines the saved flag is true, the fresh bar's flag is false, so showSearch runs; the field is visible with "abc", the cancel text is shown, and the title and query button are gone. Tapping cancel then clears the keyword as usual.

A second case is closing from code. With "abc" in an open search, setSearchMode(false) hides the field, sends one cleared text to the watch listener, shows the title and query button and never reaches onCancelClick. Calling it again straight away changes nothing and notifies nobody. Today the closest a screen gets is making the title and query button visible, with the field and cancel text still on the bar.

There is one limit I leave alone and document. Leaving the search always sets the query button and the title to visible, whatever a screen chose earlier through the setters. The comments on setQueryVisibility and setTitleNameVisibility mention only clicks as the thing that overrides them, which would no longer be the full story, so both need to name the new call. Remembering the chosen values would alter what a tap does now, and that is a separate decision. Nor do I add any keyboard handling; opening from code requests focus exactly as a tap does.

A test should pin down that a query tap and setSearchMode(true) give the same four visibilities, and that only the tap reaches the click listener. It should check that closing from code delivers one empty text, that isSearchMode is already false inside that callback, and that a repeated close delivers nothing. For recreation, it should save the hierarchy with "abc" typed, pass the state through a Parcel so that the writing and reading of the flag are exercised, restore into a new bar, and expect search mode with the keyword in place. The same round trip from title mode should leave the bar untouched by the restore.

@@ -3,11 +3,14 @@
  * focuses the input field and the cancel text, and hides the title and itself. Cancel clears and
  * hides the input field and brings back the title and the query button. The click listener is
  * called before each switch, and every text change in the input field goes to the watch listener.
- * The visibility setters change the same views that these clicks toggle.
+ * The visibility setters change the same views that these clicks toggle. Code can switch the mode
+ * as well, without a call to the click listener, and the mode is part of the saved view state.
  */
 package com.neusoft.ui.titlebar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +37,10 @@
      * Optional; gets every text change in the input field, including the clear done by cancel.
      */
     private OnTitleBarWatchListener watchListener;
+    /**
+     * True in search mode; only showSearch and showTitle change it, together with the views.
+     */
+    private boolean searchMode;
 
     public TitleBarQuery(Context context) {
         super(context);
@@ -67,13 +74,7 @@
                     clickListener.onCancelClick(view);
                 }
 
-                inputEdit.setVisibility(GONE);
-                // Setting the text goes through the TextWatcher below, so the watch listener also
-                // hears the cleared text.
-                inputEdit.setText("");
-                queryButton.setVisibility(VISIBLE);
-                cancelText.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
+                showTitle();
             }
         });
 
@@ -84,14 +85,7 @@
                     clickListener.onQueryClick(view);
                 }
 
-                inputEdit.setVisibility(VISIBLE);
-                // The field is made focusable before requestFocus, since a view that cannot take
-                // focus does not get it.
-                inputEdit.setFocusable(true);
-                inputEdit.requestFocus();
-                cancelText.setVisibility(VISIBLE);
-                queryButton.setVisibility(GONE);
-                titleView.setVisibility(GONE);
+                showSearch();
             }
         });
 
@@ -171,8 +165,8 @@
     }
 
     /**
-     * A later query or cancel click sets this button's visibility again, overriding the value
-     * given here.
+     * A later query or cancel click, or a switch by setSearchMode, sets this button's visibility
+     * again, overriding the value given here.
      */
     public void setQueryVisibility(int visibility) {
         queryButton.setVisibility(visibility);
@@ -183,14 +177,110 @@
     }
 
     /**
-     * Query and cancel clicks also change the title's visibility, so this lasts only until the
-     * next such click.
+     * Query and cancel clicks and setSearchMode also change the title's visibility, so this lasts
+     * only until the next switch.
      */
     public void setTitleNameVisibility(int visibility) {
         titleView.setVisibility(visibility);
     }
 
     /**
+     * The click listener is called before a switch and still sees the old mode here; the watch
+     * listener, when it hears the text cleared by leaving the search, already sees false.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * Switches the views as a query or cancel click does, but does not call the click listener.
+     * Does nothing if the bar is already in the given mode.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        if (searchMode) {
+            showSearch();
+        } else {
+            showTitle();
+        }
+    }
+
+    private void showSearch() {
+        searchMode = true;
+        inputEdit.setVisibility(VISIBLE);
+        // The field is made focusable before requestFocus, since a view that cannot take focus
+        // does not get it.
+        inputEdit.setFocusable(true);
+        inputEdit.requestFocus();
+        cancelText.setVisibility(VISIBLE);
+        queryButton.setVisibility(GONE);
+        titleView.setVisibility(GONE);
+    }
+
+    private void showTitle() {
+        // Set first, as the watch listener is called from within setText below.
+        searchMode = false;
+        inputEdit.setVisibility(GONE);
+        // Setting the text goes through the TextWatcher, so the watch listener also hears the
+        // cleared text.
+        inputEdit.setText("");
+        queryButton.setVisibility(VISIBLE);
+        cancelText.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchMode = searchMode;
+        return savedState;
+    }
+
+    /**
+     * Restores the mode only; the input field restores its own text after this.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSearchMode(savedState.searchMode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean searchMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searchMode = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchMode ? 1 : 0);
+        }
+    }
+
+    /**
      * One callback per control: back, cancel and query.
      */
     public interface OnTitleBarClickListener {
